Measured-element states are written to the cloud model using the state's own value, but on reading only the constant's name is recognised. Any state whose value differs from its name silently comes back as none, so a measured element can lose its state just by being saved and loaded. Reading should recognise the text that writing produces, so that a state comes back as it was sent. Names that are understood today must keep their meaning, a missing or empty state must still read as measured, unknown text must still read as none, and what is written must not change.

The two directions of this conversion do not agree on what the state string is. On the way out, convertFromLocal stores model.getState().getValue() in the cloud model. On the way in, getMeasurementElementState hands the string to MeasuredElementState.valueOf, which accepts only the exact name of a constant. The comment in convertFromLocal already admits the consequence: a state survives only when getValue returns its name, and any other string reads back as none. The loss is also silent, because the catch block calls e.getMessage() and throws the result away, leaving the initial none in place.

I cannot say from this code which constants have a value that differs from their name; that has to be checked in the enum. The weakness stands either way, since correct loading rests on two spellings happening to match, and nothing here enforces it. AssociatedMeasurementFactory calls both convertFromCloud and convertFromLocal of this class, so an associated measurement that goes out and comes back passes through exactly this mismatch.

The obvious alternative is to write name() instead of getValue(), which would make valueOf correct. I reject it because it changes the string sent to the cloud, and other readers or already stored data probably depend on that string. It would also do nothing for values already written. Making the reader more accepting is the safe side to move: output stays as it is, and strings saved earlier with a differing value become readable too. I also prefer a lookup table to a second attempt inside the catch block, because an unknown string is an ordinary case here and needs no exception to express it.

The table maps text to constant and is filled in two passes. The first enters every getValue() result, and the second enters every name() with a plain put. The order matters: if one constant's value happens to equal another constant's name, the name wins, which is what valueOf gives today. If two constants share a value, the first one declared keeps it, so the outcome is at least deterministic. Those collisions cannot be resolved from the string alone, so I state them in the comment in convertFromLocal instead of promising a perfect round trip.

Take the input "measured". Today valueOf returns MeasuredElementState.measured, and the table returns the same constant through its name. Now suppose a constant X whose getValue() is "x-value". Today convertFromLocal writes "x-value", valueOf throws, the exception is swallowed and the result is none. With the table, "x-value" leads back to X. A string that is neither a name nor a value, say "foo", finds no entry and still gives none. Matching stays case-sensitive, so "MEASURED" is recognised only if some constant really carries that name or value.

The check for a null or empty string stays ahead of the lookup and still answers measured. That means a constant whose value is empty or missing would read back as measured, not as itself; this is existing behaviour that I keep, and the comment names it. The table is built once, when the class is initialised, and is only read afterwards, so a plain HashMap is sufficient even if conversions run on several threads. The file's opening comment and the @return text both need to mention the second way of matching, or they would describe only half of the rule.

A test should loop over all MeasuredElementState constants, convert each to the cloud model and back, and expect the same constant, with any colliding or empty values called out explicitly. A second loop should feed each name() directly and expect that constant, which pins the precedence of names. Beyond that, null and the empty string should give measured, and an unrecognised string should give none. One more assertion that the written state equals getValue() guards the outgoing format.

@@ -1,7 +1,7 @@
 /*
  * Converts measured-element parameters, a state plus one measurement, between cloud and local
- * models. MeasurementFactory handles the measurement, and the state is parsed from its string,
- * with defaults for missing or unknown values.
+ * models. MeasurementFactory handles the measurement, and the state is looked up from its string,
+ * by constant name or by written value, with defaults for missing or unknown strings.
  */
 package com.bosch.ptmt.cysano.data.factory;
 
@@ -10,7 +10,13 @@
 import com.bosch.ptmt.cysano.model.measurement.MeasuredElementParams;
 import com.bosch.ptmt.cysano.mtmeasurement.enums.MeasuredElementState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MeasuredElementParamsFactory {
+    // Every string that stands for a state in the cloud model. Only read after initialisation.
+    private static final Map<String, MeasuredElementState> STATES_BY_TEXT = indexStates();
+
     private MeasuredElementParamsFactory() {
         //preventing Instantiation
     }
@@ -30,8 +36,9 @@
     public static CloudMeasuredElementParamsModel convertFromLocal(MeasuredElementParams model) {
         CloudMeasuredElementParamsModel cloudModel = new CloudMeasuredElementParamsModel();
 
-        // The read side parses the state with valueOf. So the state survives a round trip only
-        // when getValue returns the constant's name; any other string reads back as none.
+        // The read side accepts this value as well as the constant's name. A state can only be lost
+        // if its value is missing or empty, is the name of another constant, or is shared with a
+        // constant declared earlier.
         cloudModel.state = model.getState().getValue();
 
         cloudModel.measurement = MeasurementFactory.convertFromLocal(model.getMeasurement());
@@ -41,21 +48,30 @@
     /**
      *
      * @param model cloud measurement element model
-     * @return MEASURED for empty state, NONE for an unknown state, otherwise based on the string measurement element type value.
+     * @return MEASURED for empty state, NONE for an unknown state, otherwise the state with that name or value.
      */
     private static MeasuredElementState getMeasurementElementState(CloudMeasuredElementParamsModel model) {
-        MeasuredElementState result = MeasuredElementState.none;
         String stateParam = model.state;
         // A null state is treated the same as an empty one.
         if (stateParam == null || stateParam.isEmpty()) {
-            result = MeasuredElementState.measured;
-        } else {
-            try {
-                result = MeasuredElementState.valueOf(model.state);
-            } catch (Exception e) {
-                e.getMessage();
+            return MeasuredElementState.measured;
+        }
+        MeasuredElementState result = STATES_BY_TEXT.get(stateParam);
+        return result == null ? MeasuredElementState.none : result;
+    }
+
+    private static Map<String, MeasuredElementState> indexStates() {
+        Map<String, MeasuredElementState> states = new HashMap<>();
+        for (MeasuredElementState state : MeasuredElementState.values()) {
+            // If two constants share a value, the first one declared keeps it.
+            if (!states.containsKey(state.getValue())) {
+                states.put(state.getValue(), state);
             }
         }
-        return result;
+        // Names go in last, so a name always wins over the value of another constant.
+        for (MeasuredElementState state : MeasuredElementState.values()) {
+            states.put(state.name(), state);
+        }
+        return states;
     }
 }
